Once an announcement starts, nothing can end it early. A prompt followed by a long animal number keeps reading digits after the user has left the screen or moved on, and the vibration runs its pattern to the end. Please give callers a way to silence the current announcement at once: the digits still waiting, any clip already sounding, and the vibration. It should work whatever the sound and shake settings are at that moment, be harmless when nothing is playing or sounds are not yet initialised, and leave later announcements working normally.

The class starts three kinds of output and keeps a handle on only one of them. The digit reading has its `task` field, so it can be cancelled, but only from inside `startNameSound`, when another number takes its place. A clip is started by `soundPool.play`, whose return value is dropped, and the vibration is started through a `Vibrator` held only in a local variable. A caller who wants quiet has nothing to call, and even this class has no way to reach a clip that is already sounding.

That matters most for spoken numbers. The header says digits are queued in a list and stepped through by a `TimerTask`, so the reading outlives the call that began it, and it grows with the length of the number. If the user leaves the screen halfway through, the remaining digits are still read, because the task ends only when it has been replaced or when `index` reaches `integers.size()`.

Take `playVoice(522, "42")` with `sp_voice` and `sp_voice_cow` both true. The queue holds two ids, for 4 and 2. Suppose the user leaves once 4 has started, when `index` is 1. Under the present lines the next run finds `task == this` and 1 below 2, so it goes on to the 2. With the new method called at that point, `task` is null and `integers` is empty, the stream playing 4 is stopped, and the 2 is never played.

I want one public method, `stopVoice`, that ends all three outputs together. Separate methods for digits, clips and vibration would push knowledge of the internals onto each screen, and a screen that forgot one would leave a half-silenced announcement. The caller began one thing with `playVoice`, so it should be able to end one thing. The method takes no arguments and reads no preference: if the user switches sound or shake off in the middle of an announcement, stopping must still reach what is already running.

For the digits I move the existing cancel and purge into `cancelNameSound`, shared by `startNameSound` and the stop. It also sets `task` to null, and that is what closes the race with the timer thread. A run may already have begun and be waiting for the instance lock when the stop happens, and `cancel` cannot call that one back. Once it gets the lock, it compares `task != this`, finds null, and takes the branch that cancels. The guard that handled replaced tasks now covers stopped ones too, and I extend its comment to say so.

Cancelling the shared `timer` looks shorter but would be wrong. A cancelled `Timer` accepts no further tasks, so the next number would fail with an `IllegalStateException`. The field is also final, so a fresh one could not be put in its place. Cancelling just the task leaves the timer ready for the next announcement.

For the clips I keep the stream ids that `play` returns. The pool's `autoPause` would need no bookkeeping, but it pauses streams instead of ending them, so they would stay around half played until something resumed them. Releasing the pool would throw away every loaded clip and force a fresh `initSounds`. `soundPool.stop` on each known id does exactly what is asked, and it has no effect on a stream that has already finished, so I need no callback to learn when clips end.

The id list has to stay bounded, since the singleton lives as long as the process. The pool is built with a limit of 20 streams, so I name that number `MAX_STREAMS`, use it for both the pool and the list, and drop the oldest id once the list is full. In principle a very long clip could still be sounding after 20 newer ones have started and ended, and its id would be gone by then. For short prompts and digits that is not a realistic case, so I accept it.

`play` returns 0 when it cannot start a clip, for instance because the clip has not finished loading. I skip that value, as there is no stream behind it. A stop before `initSounds` is also safe without a special check: `playSound` finds no key in `soundMap`, so no id is ever recorded, the loop in `stopVoice` has nothing to go through, and the null `soundPool` is never touched.

Locking needs some care. `streamIds` is written by whichever thread calls `playSound`, which means callers and the timer thread alike, and `stopVoice` reads and clears it. So `playSound` becomes synchronized. Where the caller already holds the instance lock this costs nothing, because the lock is reentrant. `stopVoice` takes the same lock, so no digit can start between ending the task and stopping the streams.

I also put the three-argument `playVoice` under that lock. Without it, a stop from another thread could land after the prompt has started and before the vibration has, leaving a phone that buzzes after being told to be quiet. With it, the stop comes either before the whole announcement or after it. The price is that the preference reads and the vibrator call now happen while the lock is held. Those are probably quick, so at worst a digit should slip by a moment.

For the vibration, the system service lookup moves into `getVibrator`, so that `Vibrate` and the new `stopVibrate` obtain it in the same way. `stopVibrate` tolerates a missing vibrator, just as `Vibrate` returns early on null. It calls `cancel` without tracking whether this class began the vibration, so a vibration started elsewhere in the app may end as well. I think that fits a request for silence, but it is worth checking whether any other code vibrates on its own.

There is one limit callers should know about. The class is a process-wide singleton, so stopping is global: a screen that calls `stopVoice` late in its shutdown could cut off a prompt the next screen has just started. Calling it as soon as the screen loses focus should avoid that. Tying each announcement to an owner would solve it fully, but it would need a token passed through every `playVoice` variant, which is more than this need justifies.

A test should pin down the race and the recovery. With a number being read, calling `stopVoice` after the first digit must lead to no further `play` calls and to a `stop` for each id recorded so far. A following `playVoice` with another number must read that number in full, which shows that the timer survives. Calling `stopVoice` twice in a row, or before `initSounds`, must not throw. Finally, more than 20 started clips must leave exactly 20 ids in the list, the newest ones.

@@ -3,8 +3,9 @@
  * builds one SoundPool and loads each clip into soundMap, keyed by prompt type codes and by digit
  * raw resource ids. playVoice reads three preference flags to choose between a plain prompt, a
  * prompt followed by spoken digits, and vibration. Digits are queued in a list and stepped through
- * by a TimerTask on a shared Timer, with the instance lock guarding that list and its index across
- * the caller and timer threads.
+ * by a TimerTask on a shared Timer. stopVoice ends whatever is still running: the queued digits,
+ * the clips already sounding and the vibration. The instance lock guards the digit list, its index
+ * and the ids of the started streams across the caller and timer threads.
  */
 package com.ralbevex.dcsmart.utils;
 
@@ -36,6 +37,16 @@
     private final Timer timer = new Timer();
     private TimerTask task;
     private int index = 0;
+    /**
+     * Limit on clips sounding at once in the pool, and so also on the stream ids kept for
+     * stopVoice.
+     */
+    private static final int MAX_STREAMS = 20;
+    /**
+     * Stream ids returned by play, oldest first. Some may belong to clips that have already ended;
+     * stopping those has no effect.
+     */
+    private final ArrayList<Integer> streamIds = new ArrayList<>();
     private final Context context;
 
     private SoundUtils() {
@@ -90,7 +101,7 @@
         if (null == soundPool) {
             SoundPool.Builder builder = new SoundPool.Builder();
             //传入音频数量
-            builder.setMaxStreams(20);
+            builder.setMaxStreams(MAX_STREAMS);
             AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
             attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
             //加载一个AudioAttributes
@@ -143,20 +154,28 @@
         startNameSound();
     }
 
-    private void startNameSound() {
-        // Cancelling the previous task and purging the timer queue keeps an earlier number from
-        // being read out over the new one.
+    /**
+     * Ends the digit task, if there is one. Callers hold the instance lock, so a run that is
+     * already waiting for it finds task changed and plays nothing.
+     */
+    private void cancelNameSound() {
         if (null != task) {
             task.cancel();
             timer.purge();
-        }
+            task = null;
+        }
+    }
+
+    private void startNameSound() {
+        // Ending the previous task keeps an earlier number from being read out over the new one.
+        cancelNameSound();
         index = 0;
         task = new TimerTask() {
             @Override
             public void run() {
                 synchronized (SoundUtils.this) {
-                    // The task != this check makes a replaced task stop itself if it still fires;
-                    // running past the last digit also ends it.
+                    // The task != this check makes a replaced or stopped task end itself if it
+                    // still fires; running past the last digit also ends it.
                     if (task != this || index >= integers.size()) {
                         cancel();
                     } else {
@@ -199,7 +218,9 @@
      * @param extras 播放的额外信息 比如牛号
      * @param time   震动模式
      */
-    public void playVoice(int type, String extras, long[] time) {
+    public synchronized void playVoice(int type, String extras, long[] time) {
+        // The lock covers sound and vibration together, so a stopVoice from another thread comes
+        // before or after the whole announcement, never in the middle of starting it.
         // Sound is on unless sp_voice is false; digits follow only when extras is non-empty and
         // sp_voice_cow is true.
         if (SPUtils.getInstance().getBoolean("sp_voice", true)) {
@@ -220,13 +241,51 @@
     }
 
     /**
-     * Keys not in soundMap are skipped.
-     */
-    private void playSound(int score) {
+     * 停止播放声音提示和震动
+     * <p>
+     * Ends the digits still to be read, the clips already sounding and the vibration, whatever the
+     * preference flags say now. Harmless when nothing is running; the next playVoice works as
+     * usual.
+     */
+    public synchronized void stopVoice() {
+        cancelNameSound();
+        integers.clear();
+        for (Integer streamId : streamIds) {
+            soundPool.stop(streamId);
+        }
+        streamIds.clear();
+        stopVibrate(context);
+    }
+
+    /**
+     * Keys not in soundMap are skipped. The id of each started stream is kept for stopVoice.
+     */
+    private synchronized void playSound(int score) {
         Integer id = soundMap.get(score);
         if (id != null) {
             // Full left and right volume, priority 0, no loop, normal rate.
-            soundPool.play(id, 1, 1, 0, 0, 1);
+            int streamId = soundPool.play(id, 1, 1, 0, 0, 1);
+            // play returns 0 when the clip could not be started, which leaves nothing to stop.
+            if (streamId != 0) {
+                if (streamIds.size() >= MAX_STREAMS) {
+                    streamIds.remove(0);
+                }
+                streamIds.add(streamId);
+            }
+        }
+    }
+
+    private Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * 停止震动
+     */
+    private void stopVibrate(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
@@ -234,7 +293,7 @@
      * 开始震动
      */
     private void Vibrate(Context context, long[] pattern) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator(context);
         if (vibrator == null) {
             return;
         }
